The check-in controller reads the fragment's activity only once, when it is built. If the fragment was not yet attached, or its activity has since been recreated, both booking lookups use a missing or stale activity. Each lookup should use the fragment's current activity.

The constructor stores `this.checkinFragment.getActivity()` in `fragmentActivityPai`, and its comment says so: the value is the activity the fragment had when the controller was built. Both actions pass that stored value on. `actionRetrieveNextBooking` hands it to `validateSessionID` and `WebService.postTudoAzul`. `actionGetNextBooking` hands it to `postTudoAzul`. The fragment keeps one controller in a field, builds it with `new CheckinController(this)`, and calls both actions later. If the controller is built before the fragment is attached, the field is null. A later lookup then probably fails inside the session check or the web service call. If the activity is recreated while the fragment and its controller survive, every later request runs against the destroyed activity.

I want each action to read the activity from the fragment at the moment it runs. The constructor's own comment points at another option: build a new controller for every call, the way the retry task already does. That would mean changing the callers, and it would still not help a controller that is built too early. Instead I add a small private step that reassigns `fragmentActivityPai` from `checkinFragment.getActivity()` and reports whether an activity exists. Both actions call it first. If the fragment has no activity at that moment, the action returns without posting. A request with no context cannot be sent, and there is no screen to deliver a result to.

The retry path in `actionRetrieveNextBooking` builds a new controller and calls the same action, so it also passes through the refresh. The constructor keeps its assignment, so the field starts with a value as before, and I rewrite its comment to match. The field stays private. The handlers still call methods on `checkinFragment` directly. I leave them unchanged because this change is only about which activity the requests are sent with.

Example: a controller built while `getActivity()` returns null, then `actionGetNextBooking("123")` called after attach. Today the call posts with a null activity. With the change, the field is refreshed first and the call posts with the attached activity. If the same call is made after the fragment detaches, it now returns without posting. A test should cover both cases.

@@ -39,15 +39,27 @@
 
 	public CheckinController(CheckinFragment checkinFragment) {
 		this.checkinFragment = checkinFragment;
-		// The activity is read once, here, so it is the one the fragment had when the controller
-		// was built.
+		// The activity read here is only a starting value; each action reads it again from the
+		// fragment before posting.
 		fragmentActivityPai = this.checkinFragment.getActivity();
+	}
+
+	/**
+	 * Atualiza a activity a partir do fragment, pois ela pode ter mudado (ou ainda nao existir)
+	 * desde que o controller foi criado. Retorna false se o fragment nao tiver activity.
+	 */
+	private boolean atualizarActivityPai() {
+		fragmentActivityPai = checkinFragment.getActivity();
+		return fragmentActivityPai != null;
 	}
 
 	/**
 	 * Action para ser invocado o metodo RetrieveNextBooking
 	 */
 	public void actionRetrieveNextBooking(final RetrieveNextBookingRequest retrieveNextBookingRequest) {
+		if(!atualizarActivityPai()){
+			return;
+		}
 		
 		CallBack task = new CallBack() {
 			@Override
@@ -130,6 +142,9 @@
 	}
 
 	public void actionGetNextBooking(String custumerNumber) {
+		if(!atualizarActivityPai()){
+			return;
+		}
 		Gson gson = new Gson();
 		FindNextBookingRequest findNextBookingRequest = new FindNextBookingRequest();
 		findNextBookingRequest.setCustomerNumber(custumerNumber);
